The coupon status button's click handler takes a long way round to decide one thing: whether a tap is a rapid repeat. Every tap is packed into a join point, the clicked view is then searched for inside it, and the repeat interval is fetched by reflection. The class and method are also described by hand-written strings that must match the code, or taps silently go nowhere. Make the handler direct and readable, with no string descriptions of types and no per-tap lookup. Which taps activate a coupon, which are dropped, and the log messages must stay exactly as they are.

The job of `onClick` here is small: ask the fast-double-click check whether this tap follows another too closely, and if not, pass `item` to the adapter's listener. The present route to that answer is long. `onClick` calls `Factory.makeJP` with the listener twice and the view, then hands the result to `onClickAdvice` under two parameters, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. `onClickAdvice` loops over `getArgs()` to find a `View`, although it also receives that same view as its own parameter `v`. It then goes through the signature to a `Method`, and through that to the `SingleClick` annotation.

None of that indirection carries information. There is exactly one argument in the join point, and it is the view `onClick` was just given. The annotation is the one sitting a line above `onClick` in this same class, so its value cannot differ from one tap to the next. The aspect instance from `SingleClickAspect.aspectOf()` is passed in and never used, because the check is reached through a static call on the aspect class. So the two inputs that matter are the view and the annotation's value, and both are available without a join point.

The fragile part is how the method is described. `ajc$static` spells out a source file name, the method name, the declaring class with its package, the parameter type and a line number, 52, as literals. The compiler checks none of them. If the class moves to another package and the string stays behind, the method probably stops resolving, and by the condition on `methodOor` the tap is then ignored with nothing logged. The user sees a button that does nothing, and the developer gets no hint why.

I therefore want `onClick` to run the check itself, with the view it receives, and to keep the annotation in a static final field, `SINGLE_CLICK`, filled when the class loads. The lookup uses `ActivationClick.class.getDeclaredMethod("onClick", View.class)`. The class and parameter type become real references that follow a rename or move, and the only string left is `onClick`, a name fixed by the `View.OnClickListener` interface. Initialisation order is safe: the field is set during class initialisation, which completes before any instance can receive a click.

The tempting shortcut is to write the interval as a number and drop the annotation lookup entirely. I decide against it, because `singleClick.value()` is the source of the interval today and I do not know from this code what its default is or whether it is an int or a long. A copied number could drift from the annotation. Holding the `SingleClick` object and calling `value()` on it avoids both questions, since the call passes the same type to the same method. Another option is to keep the join point and only cache the annotation, but that leaves the strings and the argument search in place, which are the worse half of the problem.

The silent cases have to survive. Today a null view matches no `instanceof View` test, so `view` stays null and the method returns without logging; the new `onClick` returns on a null `view` in the same way. Today a missing method or missing annotation also means nothing runs and nothing is logged. `findSingleClick` returns null for both, by catching `NoSuchMethodException` or because `getAnnotation` finds nothing, and the test on `SINGLE_CLICK` then skips the whole block. I prefer that to throwing from a static initialiser, which would turn an ignored tap into a failure while the rows are being bound.

Take a first tap for which the check returns false. At present a join point is built, the view is found as its first argument, the annotation is fetched, `onClickBody` runs and the line containing `aroundJoinPoint` is logged. Under the new code the check receives the same view and the same value, returns false, and the same two steps follow in the same order. Take a second tap soon after, for which the check returns true: both versions leave the listener alone and log the `SingleClickAspect` message. With `onClick(null)`, both do nothing at all.

`onClickBody` becomes an instance method, since its view and join point parameters are never used and the listener object is simply `this`. It still reads `adapter.listener` at the moment of the tap, so a listener set after binding is honoured, and the comment about the missing null check remains true. `MyCouponAdapter` creates this class with `new ActivationClick(this, item)` when it binds `tv_status`, and nothing about that construction needs to differ.

One dependency deserves a check. `@SingleClick` has to stay on `onClick`, because that is where the interval is read, and the annotation must be retained at runtime. It probably is, as the present reflective read would otherwise find nothing and every tap would be dropped. `aspectOf()` is also no longer called on each tap; the aspect is probably always bound, so I expect no visible effect, and the static check does not take the instance anyway.

A test should bind a listener to a view and a coupon, then pin three things: a single tap delivers that exact coupon once, a quick second tap on the same view delivers nothing more, and a null view neither throws nor reaches the listener. A further assertion that `onClick` carries a readable `SingleClick` annotation is worth having, because losing it is the one remaining way for the button to go quiet without a trace.

@@ -1,8 +1,7 @@
 /*
  * Click listener for a coupon row's status button that drops rapid repeat clicks before passing
- * the row's coupon to the adapter's activation listener. onClick builds a join point from a static
- * part prepared once when the class loads. onClickAdvice then finds the clicked View among the
- * join point's arguments and reads the SingleClick annotation from the reflected onClick method.
+ * the row's coupon to the adapter's activation listener. The SingleClick annotation on onClick is
+ * read once when the class loads, and onClick passes its value to the check with the clicked View.
  * It runs onClickBody only when the aspect's fast-double-click check returns false. The adapter
  * and coupon are captured at bind time, so each instance stays tied to one row.
  */
@@ -17,12 +16,13 @@
 
 import java.lang.reflect.Method;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
+class ActivationClick implements View.OnClickListener {
 
-class ActivationClick implements View.OnClickListener {
+    /**
+     * The annotation on onClick, read once on class load. Its value is the interval given to the
+     * fast-double-click check. Null if it cannot be read.
+     */
+    private static final SingleClick SINGLE_CLICK = findSingleClick();
 
     /**
      * The adapter's listener field is read at click time, not here, so a listener set after
@@ -38,58 +38,35 @@
 
     @Override
     @SingleClick
-    public void onClick(View v) {
-
-        // The join point records this listener as both this and target, and the clicked view as
-        // its only argument, which onClickAdvice scans for.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        onClickAdvice(this,v,joinPoint,SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static JoinPoint.StaticPart joinPointStaticPart ;
-
-    static {
-        // Runs on class load so joinPointStaticPart is set before any onClick; otherwise makeJP
-        // would receive a null static part.
-        ajc$static();
-    }
-
-    private static void ajc$static() {
-        Factory factory = new Factory("MyCouponAdapter.java", ActivationClick.class);
-        // the declaring type is resolved by name, so it must be this class
-        joinPointStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.fennotor.adapter.my.ActivationClick", "android.view.View", "v", "", "void"), 52);
-    }
-
-    private static final void onClickAdvice(ActivationClick activationClick, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint1) {
-        View view = null;
-        for (Object o : joinPoint1.getArgs()) {
-            if (o instanceof View) {
-                view = (View) o;
-                break;
-            }
-        }
-        // No View among the arguments means the click is dropped without logging.
+    public void onClick(View view) {
+        // A null view means the click is dropped without logging.
         if (view == null) {
             return;
         }
-        MethodSignature forName = (MethodSignature) joinPoint1.getSignature();
-        Method methodOor = forName.getMethod();
         // If the method cannot be resolved or lacks the annotation, the body never runs and
         // nothing is logged.
-        if (methodOor != null && methodOor.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = methodOor.getAnnotation(SingleClick.class);
-            if (!SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(view, singleClick.value())) {
-                onClickBody(activationClick, v,joinPoint1);
+        if (SINGLE_CLICK != null) {
+            if (!SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(view, SINGLE_CLICK.value())) {
+                onClickBody();
                 ViseLog.d("aroundJoinPoint" + "  不拦截");
             } else {
                 ViseLog.d("SingleClickAspect", "快速点击拦截");
             }
         }
     }
-    private static final void onClickBody(ActivationClick addMemberClick, View v, JoinPoint joinPoint) {
+
+    private static SingleClick findSingleClick() {
+        try {
+            Method method = ActivationClick.class.getDeclaredMethod("onClick", View.class);
+            return method.getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private void onClickBody() {
         // The adapter's listener is dereferenced without a null check, so it must be set before
         // the user can tap.
-        addMemberClick.adapter.listener.onClickActivation(addMemberClick.item);
+        adapter.listener.onClickActivation(item);
     }
 }
